Paying a pre-pay order starts a background check of the order status, but the screen gives no sign that anything is happening. The pay button stays active, and tapping it again arms one more 30-second timeout. That stale timeout can cut a later check short. When the wait runs out, the user only gets a brief toast and has to tap pay again.

While the check runs, the pay button should be disabled and say that the order is being checked. Each check should get its own full 30 seconds. When the time runs out, the user should be able to choose between waiting longer and giving up.

For pre-pay orders (`applytype == 2`), the pay button does not open a payment screen. Its click handler creates `order_timer` if it is null and schedules a `TimerTask` that sends `REFRESH_ORDER` every 3000 ms. Each of those messages makes the handler call `requestOrderHaveArrears`. After the timer block, the same click posts a fresh anonymous `Runnable` with a 30 * 1000 ms delay. If `hasfinished` is still false when it runs, it sends `TIMEOUT`. The `TIMEOUT` branch cancels the timer if one is still set and shows the toast "订单未正常结束，请重试".

This has two gaps. First, the user cannot tell that polling is running. The button keeps its label and stays enabled, so tapping it again looks like the natural next step. Each tap posts another 30-second runnable, and only `onDestroy` ever withdraws it.

Second, polling can end before the timeout for two reasons: `requestOrderHaveArrears` gets status "0", or `onFailure` runs. In both cases the timer is cancelled but the pending timeout stays queued. Here is a concrete case under the present lines. The user taps at t=0 and the first poll fails at about t=0 or t=3, so the timer is cancelled and the failure message is toasted. The user taps again at t=10, which starts a new timer and a new check due at t=40. At t=30 the first round's runnable fires. `hasfinished` is false, so `TIMEOUT` cancels the second round after only 20 seconds and shows the timeout toast. When the wait really does run out, the screen also offers nothing beyond a toast.

The wanted behaviour is that one polling round is a single unit. Starting it disables the button and shows a waiting label. It arms exactly one 30-second check and withdraws any older check. Every way the round can end goes through one place. That place cancels the timer, withdraws the pending check, drops queued refresh messages and gives the button back.

Today, besides `onDestroy`, four spots repeat the cancel-and-null block on `order_timer`: the timeout branch, the "finished" path, the status "0" path and `onFailure`. Each of them would need to remember the button and the pending check. So I am pulling start and stop into two private methods, `startOrderPolling` and `stopOrderPolling`, and having all four spots call the stop method. That keeps the rules in one place, and the risk of missing one exit path goes away.

To withdraw the check, I need a handle on it. I am keeping the runnable in a field, `order_timeout`, and removing it with `handler.removeCallbacks` before posting a new one and again when a round stops. I considered relying only on disabling the button to stop repeat taps. That would close the stacking but not the case above, where a failed round leaves its check behind and the user taps again once the button is back.

I also considered `handler.removeMessages(TIMEOUT)`. It does not help, because the stale item is the posted runnable and not a queued `TIMEOUT` message. The runnable clears its own field when it runs. That way a later stop does not try to remove a callback that has already fired.

In the stop method I also call `handler.removeMessages(REFRESH_ORDER)`. The timer thread may have queued one more tick just before `cancel()`. Without this, that tick would start a request after polling has officially ended.

A request that is already in flight still reports back. If it says "finished", it still moves on to payment, exactly as today. That is the right outcome, since the order is in fact done.

For the timeout itself, the `TIMEOUT` branch now stops the round and then shows an `AlertDialog` in place of the toast. The dialog keeps the same message text. Its positive button, "继续等待", starts a new round, which gets its own full 30 seconds. Its negative button, "取消", just closes the dialog, and the re-enabled pay button remains the way to retry later.

`AlertDialog` is already imported. The click listener needs `android.content.DialogInterface`, so that import has to be added. I am keeping the dialog in its own field and not reusing `paypwddDialog`, which is meant for a password prompt. This also lets `onDestroy` dismiss it so the window does not leak. The dialog method returns early when `isFinishing()` is true, and it dismisses any earlier dialog before building a new one.

The timeout can now only arrive while a round is live, because every stop withdraws its check. The old null check in that branch is therefore no longer needed, and its comment becomes false. Its behaviour moves into `stopOrderPolling`, which still null-checks the timer.

On the "finished" path, `stopOrderPolling` runs before moving on, and `hasfinished = true` stays as a second guard. The old comment there says the flag stops the pending check from firing. That is no longer the main mechanism, so I am rewording it.

Re-enabling the button there also matters for later. `pushActivity` most likely leaves this screen in the back stack, so the button should be usable if the user comes back. The status "0" and `onFailure` paths keep their toasts and now call the stop method. The comment that the user must tap pay again stays true, because the button is enabled again.

The label restored on stop is "马上付款". Every branch of `onActivityResult` sets the button to that same text, so the screen ends up consistent no matter which voucher state applies. The waiting label "订单查询中..." appears only during a round. The click-handler comment about the null check and the second timeout is now false, so I am replacing it with one saying that the disabled button prevents a second round. `onDestroy` already calls `removeCallbacksAndMessages(null)` and cancels the timer, so only the dialog dismissal is added there. Order kinds 1, 3 and 4 never enter these methods and are unaffected.

Redoing the example under the new code: the tap at t=0 disables the button, and the failure at t=0 or t=3 stops the round, withdraws the check due at t=30 and re-enables the button. The tap at t=10 arms a single check at t=40, so the second round gets its full 30 seconds.

In another case, the server keeps answering status "1" with a code other than "finished". At 3-second intervals that is about ten polls before t=30. Today, polling then stops with a toast. With the new code, the button comes back and the dialog appears, and choosing "继续等待" runs another round with another 30 seconds.

A test should cover four things. First, while a pre-pay round runs, the pay button is disabled and a second click cannot schedule another timer. Second, after a failure, only the timeout of a newly started round can fire. Third, "继续等待" restarts polling. Fourth, "取消" leaves the timer null and the button enabled.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,15 @@
     private String str_ordercode;
     private String str_bargainordercode;// 临时订单号
     private Timer order_timer = null;// 订单状态更新定时器
+    /**
+     * The single pending 30-second check of the running pre-pay polling round; withdrawn whenever
+     * the round stops so that an old round can never time out a newer one.
+     */
+    private Runnable order_timeout = null;
+    /**
+     * Shown when a polling round times out; lets the user wait another round or give up.
+     */
+    private AlertDialog timeoutDialog;
     private boolean hasfinished = false;// 是否已完成
     /**
      * -1 together with `VoucherID` "-1" means no voucher is applied; both are reset to these
@@ -169,14 +179,10 @@
             if (msg.what == REFRESH_ORDER) {
                 requestOrderHaveArrears();
             } else if (msg.what == TIMEOUT) {
-                // Null-checked because a failed or rejected poll may already have cancelled and
-                // cleared the timer.
-                if (null != order_timer) {
-                    order_timer.cancel();
-                    order_timer = null;
-                }
-
-                toast("订单未正常结束，请重试");
+                // Only reached while a round is still running, because stopping a round also
+                // withdraws its pending check.
+                stopOrderPolling();
+                showOrderTimeoutDialog();
             }
         }
     };
@@ -213,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != timeoutDialog && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         // Drops the pending 30-second timeout runnable and any queued refresh messages, so none
         // run after the screen is gone. The timer is then cancelled so it stops posting to the
         // handler.
@@ -273,30 +282,10 @@
             public void onClick(View view) {
                 // Pre-pay does not open a payment screen right away. It polls until the server
                 // marks the order finished, and `requestOrderHaveArrears` then moves to payment.
-                // The null check keeps a second tap from starting a second timer, though each tap
-                // still schedules its own 30-second timeout.
+                // The button stays disabled while a round runs, so a second tap cannot start a
+                // second round or another 30-second check.
                 if (applytype == 2) {// 预支付
-                    if (order_timer == null) {
-                        order_timer = new Timer();
-                        order_timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(REFRESH_ORDER);
-                            }
-                        }, 0, 3000); // 3秒去查询一次订单状态
-                    }
-                    // 30秒后订单还没完成就提示超时
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // `hasfinished` is set only when a poll returns code "finished". If
-                            // that has not happened within 30 seconds, TIMEOUT cancels the timer
-                            // and shows the retry message.
-                            if (!hasfinished) {
-                                handler.sendEmptyMessage(TIMEOUT);
-                            }
-                        }
-                    }, 30 * 1000);
+                    startOrderPolling();
                 } else if (applytype == 1) {
                     // The "type" extra sent to `PayModeActivity` identifies the order kind: 5 for
                     // overtime here, 6 for no-application, 2 for instant and 1 for pre-pay after
@@ -386,6 +375,81 @@
     }
 
     /**
+     * Starts one pre-pay polling round: the timer asks for the order status every 3 seconds and a
+     * single 30-second check is armed, replacing any check left from an earlier round. The pay
+     * button is disabled and shows a waiting label until `stopOrderPolling` ends the round.
+     */
+    private void startOrderPolling() {
+        if (order_timer == null) {
+            order_timer = new Timer();
+            order_timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(REFRESH_ORDER);
+                }
+            }, 0, 3000); // 3秒去查询一次订单状态
+        }
+        if (null != order_timeout) {
+            handler.removeCallbacks(order_timeout);
+        }
+        // 30秒后订单还没完成就提示超时
+        order_timeout = new Runnable() {
+            @Override
+            public void run() {
+                order_timeout = null;
+                // `hasfinished` is set only when a poll returns code "finished".
+                if (!hasfinished) {
+                    handler.sendEmptyMessage(TIMEOUT);
+                }
+            }
+        };
+        handler.postDelayed(order_timeout, 30 * 1000);
+        btnpay.setEnabled(false);
+        btnpay.setText("订单查询中...");
+    }
+
+    /**
+     * Ends the current polling round, whichever way it ended: cancels the timer, withdraws the
+     * pending 30-second check and any queued refresh, and gives the pay button back.
+     */
+    private void stopOrderPolling() {
+        if (null != order_timer) {
+            order_timer.cancel();
+            order_timer = null;
+        }
+        if (null != order_timeout) {
+            handler.removeCallbacks(order_timeout);
+            order_timeout = null;
+        }
+        handler.removeMessages(REFRESH_ORDER);
+        btnpay.setEnabled(true);
+        btnpay.setText("马上付款");
+    }
+
+    /**
+     * Tells the user the order did not end in time and offers to keep waiting for another round.
+     */
+    private void showOrderTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != timeoutDialog && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = new AlertDialog.Builder(context)
+                .setMessage("订单未正常结束，请重试")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderPolling();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        timeoutDialog.show();
+    }
+
+    /**
      * Lowers the count for each discount entry that applies to this order kind but whose minimum
      * spend `FSMoney` exceeds the price. Example: with 3 coupons, price "5.00" and one discount
      * with `FSMoney` "10", 10 > 5 gives 3 − 1 = 2, so the label reads "2张可用". Entries whose
@@ -430,12 +494,10 @@
                 // next tick polls again; status "0" ends polling with the server's message.
                 if (resHavaArrear.Data.status.equals("1")) {
                     if (resHavaArrear.Data.code.equals("finished")) {
-                        if (null != order_timer) {
-                            order_timer.cancel();
-                            order_timer = null;
-                        }
-                        // Set before leaving this screen so the pending 30-second check sees the
-                        // order as done and does not fire TIMEOUT.
+                        // Ends the round, which withdraws its pending 30-second check and gives
+                        // the pay button back for when the user returns to this screen.
+                        stopOrderPolling();
+                        // Kept as a second guard in case the check is already running.
                         hasfinished = true;
                         // Only this success path leads to payment for pre-pay orders, so
                         // `resHavaArrear` is always filled before `requestPay` reads it.
@@ -457,23 +519,17 @@
                     }
                 } else if (resHavaArrear.Data.status.equals("0")) {
                     toast(resHavaArrear.Data.msg);
-                    if (null != order_timer) {
-                        order_timer.cancel();
-                        order_timer = null;
-                    }
+                    stopOrderPolling();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Any transport or parsing failure also stops polling; the user must tap pay again
-                // to restart it.
+                // Any transport or parsing failure also stops polling and re-enables the pay
+                // button; the user must tap pay again to restart it.
                 toast(msg);
                 // 这是是网络异常或者解析异常，但非服务器逻辑返回
-                if (null != order_timer) {
-                    order_timer.cancel();
-                    order_timer = null;
-                }
+                stopOrderPolling();
             }
         }, "https://app.parking-pay.example:5011/api/Transaction/OrderHaveArrears", new ResHavaArrear(), jsonobj, context);
     }
